The stop detail test only checks that the loaded trip has no stops. A trip that is empty for any other reason satisfies it just as well, so the test never shows that the local backend was asked. Nothing checks either that the loader follows a changed port setting once the app is initialized again. Please make the existing case prove that its backend received a request, and cover moving from one backend to another: the trip must then come from the new one, and the old one must be left alone.

The stop detail test starts an HttpServer on a free port, writes `talrelin_hostname` and `talrelin_port`, calls `AppComponent.initialize` and then asserts that `stops` is empty on the trip returned by `StopDetailLoader`. The handler answers every request with the same JSON, a trip `t1` with an empty stop list. That covers the parsing of an empty list, but it is the only thing the test looks at.

The weak point is that an empty stop list is also what a blank result looks like. Suppose the loader swallowed a connection failure and handed back a fresh `Trip` with an empty list. I have no evidence that it does so, but the present assertion would pass, because `stops.isEmpty()` is true and no other line asks whether the server saw any traffic. The handler is the right witness, since it runs only when a request actually arrives.

The second gap is the setting itself. The comment says that the loader's host and port come from the two preferences, yet the test writes them once and uses them once. If a second `AppComponent.initialize` kept the address from the first, nothing in this test would notice. A user who changes the port would then keep talking to the old backend, and that is the kind of mistake a loader test should catch.

I count requests in the handler with an `AtomicInteger` that the test passes in. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `int` would be the wrong tool, and a local one could not be incremented from the lambda anyway. I count before the response is sent, so once the loader has its answer the count is already up to date. Checking the request path instead would be stricter, but the handler deliberately ignores the path so that the test does not depend on the URL the loader builds, and I want to keep that freedom.

Two backends in one test would mean copying the server setup and the preference code, so both move into small private helpers. `startEmptyTripBackend` creates and starts a server with the same body as today, and `tripFrom` writes the two preferences, initializes the app and returns the loaded trip. The order stays as it is now: the server is started first, then the preferences are committed, then `AppComponent.initialize` runs. Each stop detail test still stops its servers in a `finally` block with a delay of 0.

Take a server on port 40001 and a loader that returns a blank trip without connecting. Under the present lines the test passes. Under the new lines the count is 0, so `requests.get() > 0` is false and the test fails. With a loader that behaves, the count is at least 1 and both assertions hold. I ask for more than zero rather than exactly one because the number of requests per load is the loader's business, and a retry should not break this test.

For the move, take a first backend on 40001 and a second on 40002. After the first load I remember the first backend's count, then load through the second. If the app held on to 40001, the second count would stay 0 and the first would rise, so both checks would fail. If it follows the setting, the second count is above zero and the first is unchanged. Both servers stay up throughout, so a stale address shows up as a wrong count and not as a refused connection, which is easier to read.

The new case relies on `AppComponent.initialize` being callable twice with the same application. It probably is, since the tests in this class each call it and may well share static state, but that has to be confirmed by running the class. The comment at the top also needs a touch, because it speaks of one HttpServer built inside the test and of both tests, and neither is true once there are three.

@@ -1,7 +1,7 @@
 /*
  * Runs two loaders synchronously through call(): the map cell task against the servers that
- * LocalServers.start brings up, and the stop detail loader against an HttpServer built inside the
- * test. In both tests AppComponent.initialize is called only after the servers are started or the
+ * LocalServers.start brings up, and the stop detail loader against HttpServers built in this
+ * class. In every test AppComponent.initialize is called only after the servers are started or the
  * host and port preferences are written.
  */
 package com.talrelin.android.loader;
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,30 +78,62 @@
 		assertEquals(2, ((List) new ServiceListLoader("hv").call()).size());
 	}
 
-	@Test
-	public void aTripWithAnEmptyStopListLoads() throws Exception {
-		// a backend that answers with a trip whose stop list is empty
+	/** Starts a backend that answers with a trip whose stop list is empty, and counts its requests. */
+	private static HttpServer startEmptyTripBackend(final AtomicInteger requests) throws Exception {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler ignores the path and answers every request with this one trip, so the test
 		// does not depend on the URL the loader builds.
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			final byte[] body = "{\"tid\": \"t1\", \"stops\": []}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Points the app at the given backend and loads the trip from there. */
+	private static Trip tripFrom(final HttpServer server) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// The loader's host and port come from these two preferences. commit() writes them
+		// synchronously, before AppComponent.initialize runs.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("talrelin_hostname", "127.0.0.1")
+				.putString("talrelin_port", Integer.toString(server.getAddress().getPort())).commit();
+		AppComponent.initialize(app);
+		return (Trip) new StopDetailLoader("hv", "t1").call();
+	}
+
+	@Test
+	public void aTripWithAnEmptyStopListLoads() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer server = startEmptyTripBackend(requests);
 		try {
-			final Application app = RuntimeEnvironment.getApplication();
-			// The loader's host and port come from these two preferences. commit() writes them
-			// synchronously, before AppComponent.initialize runs.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("talrelin_hostname", "127.0.0.1")
-					.putString("talrelin_port", Integer.toString(server.getAddress().getPort())).commit();
-			AppComponent.initialize(app);
-			assertTrue(((Trip) new StopDetailLoader("hv", "t1").call()).stops.isEmpty());
+			assertTrue(tripFrom(server).stops.isEmpty());
+			// An empty trip alone does not show that the backend was asked.
+			assertTrue(requests.get() > 0);
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aChangedPortMovesTheLoaderToTheNewBackend() throws Exception {
+		final AtomicInteger firstRequests = new AtomicInteger();
+		final AtomicInteger secondRequests = new AtomicInteger();
+		final HttpServer first = startEmptyTripBackend(firstRequests);
+		final HttpServer second = startEmptyTripBackend(secondRequests);
+		try {
+			tripFrom(first);
+			final int before = firstRequests.get();
+			assertTrue(tripFrom(second).stops.isEmpty());
+			assertTrue(secondRequests.get() > 0);
+			assertEquals(before, firstRequests.get());
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
 }
